The smartphone ranking can list the same site more than once. The PC pass already refuses a URL it has ranked before, but neither mobile pass does. The Yahoo mobile pass parses all fetched pages as one text, and the Google mobile pass may make several requests. A link that appears on two cards therefore gets two ranks and two rows. It also counts twice in the smartphone averages and pushes a real site past the rank limit.

Each URL should take one rank per mobile pass, just as in the PC pass. This keeps the smartphone and PC tables comparable.

The PC pass protects itself with a list of URLs it has already ranked. The list lives for the whole method, so a repeated link is skipped with `continue` before `rank++`. The Yahoo mobile pass, yahooiPhoneKeywordSearch, has no such list. It joins every fetched page into one string, breaks it into one line per card, and for each card reads the first anchor's href. It skips redirect listings and links not starting with "http". Every other card raises `ranking` and, while `ranking <= keywordSearchRankMax`, goes to addResultLine with isPC false. A link that shows up on two cards, on the same page or on two pages, is ranked twice.

The cost goes beyond one extra row. addResultLine adds the row's values to the `_sp` totals and counts. A duplicate therefore weighs twice in every smartphone average that run() later writes. It also uses up one of the limited ranks, so the last genuine site under the limit never makes it into the table.

Here is an example with limit 3. The cards carry A (PA 40), B (PA 20), B again, and then C (PA 60). Today the rows are A at 1, B at 2 and B at 3, and C is cut off. total_pa_sp is 80 with count_pa_sp 3, so about 26.67 is written. With the duplicate skipped, the rows are A at 1, B at 2 and C at 3, and the average is 120 / 3 = 40.0.

googleiPhoneKeywordSearch has the same gap. It can make up to three requests, each asking for 100 results offset by `p`, and it walks the h3 elements with class "r" inside the "search" div. The rank `p` rises for every such h3 that is not skipped, with no check for links seen before. Nothing in run() calls this pass right now. I still fix it in the same way, because it has the same job and would show the same fault the moment it is used.

I keep the mechanism the PC pass already uses. Each mobile method gets a raw `ArrayList` called `registedArray`, declared once before its request or parse loop, so it spans every page of that pass. A link found in the list is skipped, and an unseen link is added. I considered keying on the title, as checkSpTaiou does with spHashMap. But titles are not unique and can differ for the same page, while the URL is what the PC pass compares. Using the same key keeps both panels consistent.

Placement decides what "takes no rank" means. In the Yahoo pass the check goes after the RD and "http" filters and before `ranking++`. A duplicate then behaves exactly like a redirect listing: it takes no rank and does not count against the cap of 50 ranked cards. The URL is registered before the `ranking <= keywordSearchRankMax` test. That is harmless, because a card past the limit breaks the loop anyway.

In the Google pass the check goes inside the `aElms.size() > 0` block, after the `?q=` and `&` unwrapping and after the SEP_CLICK_URI trim. The comparison then uses the same final link that addResultLine receives. The `continue` there resumes the inner h3 loop before `p++`, just like the existing skip for non-http links. There is one edge case I leave alone on purpose. An h3 with class "r" but no anchor still produces a row, with the title and link left over from the previous h3 in the div (or empty if there is none), as it does today. Putting the check outside the anchor block would quietly change that case too, and it is a separate question.

The comparison is exact, through ArrayList.contains. "http://x/" and "http://x" stay distinct, matching the PC pass. The list is local to each call, so separate threads and separate runs do not share it. Both methods are already synchronized, so there are no new concurrency concerns. The method signatures, return codes, info messages and row format all stay the same. A caller only sees fewer duplicate rows, ranks without gaps or repeats, and smartphone averages computed over distinct sites.

I also fix the two method comments. The Yahoo comment gains a sentence saying a link already ranked in the joined text is skipped and takes no rank. The Google comment says the same for all requests of that pass. The inline comment next to the "http" filter now names duplicates as well, since it claims to list what takes no rank.

A test should feed the Yahoo parser a joined page with two cards carrying the same href. It should check that the model holds one row for that URL, that later cards keep consecutive ranks, and that count_pa_sp equals the number of distinct sites. A second case should put the repeat on the second page and check that the limit still yields keywordSearchRankMax distinct rows. For the Google parser, two h3 "r" anchors whose wrapped `/url?q=` values unwrap to the same target should produce a single row.

@@ -818,7 +818,9 @@
 
 	/**
 	 * Mobile pass. It fetches every page first and then parses the joined text once. It returns -2
-	 * when nothing came back at all, and otherwise 0, even if no row was added.
+	 * when nothing came back at all, and otherwise 0, even if no row was added. As in the PC pass,
+	 * a link already ranked earlier in the joined text, on the same page or an earlier one, is
+	 * skipped and takes no rank, so each URL gets at most one row.
 	 */
 	private synchronized int yahooiPhoneKeywordSearch(final String srcStr){
 		StringBuilder sb = null;
@@ -883,6 +885,9 @@
 		BufferedReader br = new BufferedReader(new StringReader(pageStr));
 
 		int ranking = 0;
+		// URLs already ranked in this pass. It spans the whole joined text, so a link repeated on a
+		// later card or a later page is not ranked twice.
+		final ArrayList registedArray = new ArrayList();
 		try {
 			// Also stops after 50 ranked cards, whatever the rank limit is.
 			while((str = br.readLine()) != null && ranking < 50){
@@ -907,11 +912,17 @@
 							continue;
 						}
 
-						// Redirect listings and links not starting with "http" are skipped before
-						// ranking increases, so they take no rank.
+						// Redirect listings, links not starting with "http" and links already ranked
+						// are skipped before ranking increases, so they take no rank.
 						if(!clickLink.startsWith("http")){
 							continue;
 						}
+
+						// 重複チェック
+						if(registedArray.contains(clickLink)){
+							continue;
+						}
+						registedArray.add(clickLink);
 						ranking++;
 
 						inTitle = MainFrame.checkInTitle(pTitle, srcStr);
@@ -937,10 +948,13 @@
 
 	/**
 	 * Google mobile pass. It makes up to three requests of 100 results each, offset by the count
-	 * already recorded. It returns -4 for a null body, -2 for an empty one, and otherwise 0.
+	 * already recorded. It returns -4 for a null body, -2 for an empty one, and otherwise 0. A link
+	 * already ranked in any request of this pass is skipped and takes no rank.
 	 */
 	private synchronized int googleiPhoneKeywordSearch(final String srcStr){
 		StringBuilder sb = null;
+		// URLs already ranked in this pass, kept across all requests.
+		final ArrayList registedArray = new ArrayList();
 		int getCount = 100;
 		int getStart = 0;
 		Document document = null;
@@ -1032,6 +1046,14 @@
 													clIndex + 3
 											);
 										}
+
+										// Compares the final link, after unwrapping and trimming,
+										// so a repeated result does not raise p.
+										// 重複チェック
+										if(registedArray.contains(clickLink)){
+											continue;
+										}
+										registedArray.add(clickLink);
 									}
 
 
